The achievements page fills its list only once, when its view is first created. If the player earns an achievement while another settings page is showing and then swipes back, the page still shows the old contents. If the page first opened with no achievements, the empty-state picture and text stay on screen even after rows exist. The page should re-read the achievements each time it comes back into view, keeping the scroll position. The placeholder should show only while there is nothing to list, and tapping a row should always open the achievement shown in that row.

Right now `onCreateView` does all the work in one pass. It creates an `AchievementAdapter`, gets `GameManager.getInstance().getAchievements()`, passes that list to `adapter.setData(data)`, and makes the placeholder `ImageView` and `TextView` visible if the list is null or empty. Then it calls `listView.setAdapter(adapter)`. Nothing in the fragment touches the list again. `setMenuVisibility(true)` only sets `MainActivity.mNeedRemoveLayoutType`, and `onDestroyView` is empty. The list, the adapter and the two placeholder views are locals, so no later callback could reach them even if it wanted to.

That is a problem because the fragment sits in a pager. `SettingsPageAdapter` creates it with `newInstance(0)`, so its view probably outlives many page switches. Achievements are earned while the player is elsewhere in the app, so what the page shows goes stale. The placeholder is worse. The code only ever sets it to `View.VISIBLE` and never back. Take one example. The page first opens with zero achievements, so both placeholder views become visible. Later one achievement is earned. When the player swipes back, the placeholder still covers the page. If `GameManager` added to the same `ArrayList` the adapter holds, the adapter's count probably changed without the `ListView` being told. At best that gives a stale layout. With the new behaviour, the same swipe re-reads the list and finds one entry. Both placeholders go back to the visibility they had in the layout, the adapter is bound again, and one row shows.

The click handler has a related weakness. It looks up `GameManager.getInstance().getAchievements().get(position)` rather than the list the adapter was given. The comment explains that positions line up only because both are the same reference. Once the list can be re-read, or if `GameManager` ever hands out a new list object, that claim only holds at the moment of binding. I will keep the list last handed to the adapter in a field, `mData`, and have row taps use it. The dialog then always matches the row drawn on screen. Tapping a position outside that list does nothing instead of throwing.

To support this, the list view, the adapter and the two placeholder views become fields, filled in `onCreateView`. The binding logic moves into one private method, `refreshAchievements`. Three places call it: `onCreateView` for the first fill, `setMenuVisibility` when the page becomes visible, and `onResume` when `isMenuVisible()` is true. The `onResume` call covers coming back from another activity while this page is the current one, since the pager does not call `setMenuVisibility` again in that case. `onDestroyView` clears the fields. `setMenuVisibility` can run before the view exists or after it is torn down, so the refresh method returns early when `mListView` or `mAdapter` is null.

The placeholders need care. Today, for a non-empty list, the code leaves them at whatever visibility the layout gives them, and I do not want to assume that is `GONE` rather than `INVISIBLE`. So in `onCreateView`, before any refresh, I record each view's own visibility. When there are rows, I restore those values. On the first fill this gives exactly what happens today, and on later fills it undoes an earlier `VISIBLE`.

Forcing the list to re-read could be done in several ways. `notifyDataSetChanged` would be the usual choice, but I only know that `AchievementAdapter` has `setData` and can be passed to `ListView.setAdapter`. I do not know that it is a `BaseAdapter`, and I will not cast to find out. Calling `setAdapter(mAdapter)` again is already how this file binds, and it always makes the list re-read its count. Its drawback is that it resets the scroll to the top. To avoid that, I record `getFirstVisiblePosition()` and the top offset of the first child before binding. Afterwards I call `setSelectionFromTop` with them, clamping the position to the last row in case the list shrank. On the first fill there are no children, so the values are 0 and 0 and nothing moves.

The null check on `GameManager.getInstance()` keeps its meaning. The adapter is only given data when the manager exists, and otherwise the placeholders are shown, as the current `else` branch does. The only difference is that the check now comes before the manager is used. The current code calls `getAchievements()` on it a few lines before testing it for null, so the `else` branch could never actually be reached. When the manager is absent, `mData` keeps its previous value, and so does the adapter. What is drawn and what a tap opens therefore stay consistent.

I also need to fix comments the change would make false. The header comment says that becoming visible only sets the flag. It should now also say the list is re-read then and on resume. The comment in `setMenuVisibility` ("only the visible case changes the flag") should mention the refresh as well. The two comments about the click handler sharing GameManager's list get rewritten to describe `mData`. `mContext` still serves the dialogs, so its comment stays.

Callers see nothing different in how they use the fragment. `newInstance(int)` keeps its signature and still stores `content`. The visible flag is set exactly as before, and the analytics screen view is still sent only in `onCreateView`, so switching pages does not add extra hits. The one visible change is in the UI: the list and the placeholder now track the current achievements.

A test should pin down the following. Start with an empty list and check that both placeholders are visible. Add one achievement, call `setMenuVisibility(true)`, and check that both placeholders are back to their layout visibility and that the list reports one item. Clicking position 0 should open that achievement. Calling `setMenuVisibility(true)` before `onCreateView` and after `onDestroyView` must not throw. After scrolling a long list, a refresh that keeps the same count should leave `getFirstVisiblePosition()` unchanged.

One edge case remains. If the list shrinks to zero while scrolled, the empty branch skips `setSelectionFromTop` entirely, so no invalid position is ever restored.

@@ -2,7 +2,9 @@
  * Shows the achievement list from GameManager, with an empty-state image and text when there are
  * none. Tapping a row opens an AchievementDialog for that achievement. Creating the view also
  * reports the screen name to Google Analytics. When the fragment becomes visible, it sets
- * MainActivity.mNeedRemoveLayoutType to CLOSE_SETTINGS.
+ * MainActivity.mNeedRemoveLayoutType to CLOSE_SETTINGS and re-reads the list, so achievements
+ * earned meanwhile show up and the placeholder follows the current count. The list is also
+ * re-read on resume while this page is the visible one.
  */
 package com.cyralix.plantnanny.fragment;
 
@@ -35,6 +37,16 @@
 
 	Context mContext;
 	
+	private ListView mListView;
+	private AchievementAdapter mAdapter;
+	private ImageView mEmptyImageView;
+	private TextView mEmptyTextView;
+	// Visibility the placeholder views have in the layout; restored whenever the list has rows.
+	private int mEmptyImageDefaultVisibility;
+	private int mEmptyTextDefaultVisibility;
+	// The list last handed to the adapter; row taps resolve against it.
+	private ArrayList<AchievementVO> mData;
+	
 	private final String GA_SCREEN_NAME = "Achievement Page";
 	
 	/**
@@ -60,53 +72,98 @@
 		
 		RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_achievement, container, false);
 		
-		ListView listView = (ListView) root.findViewById(R.id.fragment_achievement_listview);
-		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+		mListView = (ListView) root.findViewById(R.id.fragment_achievement_listview);
+		mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Looks the row up in GameManager's list rather than the adapter; the positions
-				// match because the adapter is given that same list below.
-				AchievementVO data = GameManager.getInstance().getAchievements().get(position);
+				// Looks the row up in the list last handed to the adapter, so the dialog matches
+				// the row on screen even if GameManager has since replaced its list.
+				if( mData == null || position < 0 || position >= mData.size() ) {
+					return;
+				}
+				AchievementVO data = mData.get(position);
 				new AchievementDialog(mContext, R.style.CustomDialog, data).show();
 			}
 		});
-		AchievementAdapter adapter = new AchievementAdapter(mContext);
-		ArrayList<AchievementVO> data = GameManager.getInstance().getAchievements();
-		ImageView iv = (ImageView) root.findViewById(R.id.fragment_achievement_empty_imageview);
-		TextView tv = (TextView) root.findViewById(R.id.fragment_achievement_empty_textview);
+		mAdapter = new AchievementAdapter(mContext);
+		mEmptyImageView = (ImageView) root.findViewById(R.id.fragment_achievement_empty_imageview);
+		mEmptyTextView = (TextView) root.findViewById(R.id.fragment_achievement_empty_textview);
+		mEmptyImageDefaultVisibility = mEmptyImageView.getVisibility();
+		mEmptyTextDefaultVisibility = mEmptyTextView.getVisibility();
 		
-		if( GameManager.getInstance() != null ) {	
-			// The adapter and the click handler then share one list reference, so positions line
-			// up.
-			adapter.setData(data);
-			// Missing or empty data shows the placeholder image and text; otherwise they keep
-			// their layout visibility.
-			if( data == null || data.size() == 0 ) {
-				iv.setVisibility( View.VISIBLE );
-				tv.setVisibility( View.VISIBLE );
-			}
-		} else {
-			iv.setVisibility( View.VISIBLE );
-			tv.setVisibility( View.VISIBLE );
-		}
-		
-		listView.setAdapter(adapter);
+		refreshAchievements();
 		
 		return root;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen while this page is showing does not change the menu
+		// visibility, so the list is re-read here as well.
+		if( isMenuVisible() ) {
+			refreshAchievements();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mListView = null;
+		mAdapter = null;
+		mEmptyImageView = null;
+		mEmptyTextView = null;
+		mData = null;
 		
 	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// Only the visible case changes the flag; hiding the fragment leaves it as is.
+		// Only the visible case changes the flag and re-reads the list; hiding the fragment
+		// leaves both as they are.
 		if( menuVisible ) {
 			MainActivity.mNeedRemoveLayoutType = MainActivity.CLOSE_SETTINGS;
+			refreshAchievements();
+		}
+	}
+
+	/**
+	 * Re-reads the achievements from GameManager and binds them again, keeping the scroll
+	 * position. The placeholder image and text show only while there is nothing to list;
+	 * otherwise they return to their layout visibility. Does nothing while there is no view.
+	 */
+	private void refreshAchievements() {
+		if( mListView == null || mAdapter == null ) {
+			return;
+		}
+		
+		boolean empty = true;
+		if( GameManager.getInstance() != null ) {
+			// The adapter and the click handler then share one list reference, so positions line
+			// up.
+			ArrayList<AchievementVO> data = GameManager.getInstance().getAchievements();
+			mData = data;
+			mAdapter.setData(data);
+			empty = data == null || data.size() == 0;
+		}
+		
+		if( empty ) {
+			mEmptyImageView.setVisibility( View.VISIBLE );
+			mEmptyTextView.setVisibility( View.VISIBLE );
+		} else {
+			mEmptyImageView.setVisibility( mEmptyImageDefaultVisibility );
+			mEmptyTextView.setVisibility( mEmptyTextDefaultVisibility );
+		}
+		
+		// Setting the adapter again makes the list re-read its rows; put back the scroll
+		// position that this resets.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		mListView.setAdapter(mAdapter);
+		if( !empty ) {
+			mListView.setSelectionFromTop(Math.min(firstPosition, mData.size() - 1), top);
 		}
 	}
 }
